The merge screen forgets the chosen PDFs whenever the activity is recreated. If I pick two files and rotate the device, the list disappears and tapping merge says "Please select PDF files!".

The same happens if the system reclaims the app while the file picker is open. When I come back, only the newest batch is listed. A "Remove this item from list?" confirmation that is open during a rotation also vanishes.

The chosen files, their order after dragging, and any open remove confirmation should all survive recreation. Users should never have to rebuild a merge list.

The screen keeps everything the user has chosen in one in-memory list. `onCreate` always starts with `listItems=new ArrayList<String>()` and builds the `DragSortAdapter` over that empty list. It ends by hiding `listView` with `setVisibility(View.GONE)`. Nothing is written to or read from the saved instance state. So any recreation of the activity starts from an empty selection, whether from a configuration change such as rotation or from the process being reclaimed in the background. Rotation is the common case. Reclaiming is likely while `FilePickerActivity` sits on top, because the merge screen is then stopped.

Take a concrete case under the present lines. The user picks `a.pdf` and `b.pdf`, and `refreshItems` shows two rows and "2 FILES SELECTED". The user rotates. `onCreate` runs again, `listItems` is empty and the list is hidden. The label falls back to whatever the layout holds, and the FAB's `processTask` takes the `size()==0` branch with "Please select PDF files!".

Now the picker case. The user has `a.pdf` and `b.pdf`, opens the picker again and the process is killed. On return the activity is rebuilt and `onActivityResult` appends the new batch, say `c.pdf`, to a fresh empty list. The user sees one row and "1 FILES SELECTED" where three were expected. The comment in `onActivityResult` promises appending, but appending to an empty list is no help.

The fix is to put `listItems` into the saved state and read it back in `onCreate`. A list of path strings fits `Bundle.putStringArrayList` and `getStringArrayList` directly, and no custom parcelling is needed. The order in `listItems` is already the display order after any drags, because the drop listener edits that same list by index. Saving it as is therefore keeps the reordering as well.

I restore into the existing `listItems` object before the adapter is constructed. That way the adapter is built over the restored contents and nothing has to be swapped out later. Callbacks arrive in the order `onCreate`, then `onActivityResult` before resume. So a batch returned from the picker after a process kill is appended to the restored paths. In the example above the user gets three rows, "3 FILES SELECTED", and merge order a, b, c.

At the end of `onCreate` the list's visibility and the count label have to match what was restored. Calling `refreshItems` unconditionally would be simplest, but with an empty list it writes "0 FILES SELECTED" over the layout's initial label text on first launch. I do not want to change that. So `refreshItems` runs only when something was restored, and otherwise the list is hidden exactly as today. With the two-file example, after rotation the list is visible, the label reads "2 FILES SELECTED", and `processTask` builds a two-element `File` array in the same order as before.

The remove confirmation needs the same treatment. Today `onContextItemSelected` builds an `AlertDialog` inline. When the activity is destroyed under an open dialog, the dialog's window outlives the activity and the question is lost. Even worse, its YES callback would act on the old instance's list. Saving a `Dialog` is not possible, but the one piece of state that matters is the row index, already captured as `selectedIndex`.

I move the dialog construction into its own method that records the index in a field while the dialog is open. That field goes into the bundle next to the paths. On recreation `onCreate` rebuilds the dialog for that index, after the list and adapter are in place. This also keeps `onContextItemSelected` short. The existing `item.getTitle()=="Remove"` check and its return values stay as they are, because this change is not about that check.

Clearing the pending index needs care. A dismiss listener would fire when I close the dialog in `onDestroy`, and the index has to survive exactly that case. So I clear it only on the user's answers: in the YES callback before removing the row, in a NO callback that replaces the current `null`, and in a cancel listener for back or an outside tap. The buttons dismiss the dialog rather than cancel it, so the cancel listener does not fire for them. `onSaveInstanceState` runs before `onDestroy`, so the saved index is captured while the dialog is still open. `onDestroy` then dismisses it so no window leaks, and leaves the field alone.

On restore I trust the saved index only if it is inside the restored list's bounds. The bundle holds both values from the same moment, so they should agree. But a negative default from `getInt(STATE_PENDING_REMOVE, -1)` or any mismatch must not reach `listItems.get` in the dialog title and throw. Out-of-range values are reset to -1 and no dialog is shown.

Other ways are open, such as declaring `configChanges` in the manifest or keeping the list in a static field. I am not taking them. The first covers only rotation, not process death, and would mean editing outside this class. The second survives rotation but not a reclaimed process, and it would leak selections between separate launches from `MainActivity`, which starts this screen as a fresh activity each time. The saved instance bundle is scoped to exactly this screen's lifetime, which is the behaviour wanted.

Some state is deliberately not saved. `filePaths` holds only the last picker batch and is overwritten in `onActivityResult` before it is read, so it needs no persisting. The keys are plain strings private to this screen and kept in constants next to the fields. No stored format that anything else reads is touched. The comments on `listItems`, in `onActivityResult` and in the class header get a sentence each so they describe the new persistence truthfully.

A test should pin several things. After adding two paths and recreating the activity, the adapter shows two rows in the same order and the label reads "2 FILES SELECTED". A drag before recreation is reflected after it. A picker result arriving after recreation is appended to the restored paths rather than replacing them. A fresh launch still leaves the list hidden and the layout's label untouched. With the remove dialog open, recreation shows it again for the same row title. Answering YES then removes that row. Answering NO or cancelling leaves the list unchanged and stops the dialog from reappearing on a further rotation.

@@ -3,7 +3,9 @@
  * MergeWorker in list order. Tapping the select row opens FilePickerActivity in multi-select mode,
  * and each returned batch is appended to listItems. The DragSortListView edits listItems through
  * DragSortAdapter. refreshItems then updates the count label and hides the list while it is empty.
- * processTask turns the current order into a File array.
+ * processTask turns the current order into a File array. The chosen paths, and a remove
+ * confirmation that is still open, are kept in the saved instance state so that recreating the
+ * activity does not lose them.
  */
 package com.dorbevik.pdftools.tools;
 
@@ -45,13 +47,30 @@
     public static int FILE_PICK=1001;
 
     /**
+     * Keys under which the chosen paths and an open remove confirmation are kept across
+     * recreation of the activity, such as a rotation or the process being reclaimed while the
+     * picker is in front.
+     */
+    static final String STATE_LIST_ITEMS="MergeListItems";
+    static final String STATE_PENDING_REMOVE="MergePendingRemove";
+
+    /**
      * filePaths holds only the most recent picker batch, while listItems holds every path chosen
-     * so far in display order.
+     * so far in display order. listItems is written to the saved state and read back in onCreate,
+     * so the selection and its order survive recreation.
      */
     ArrayList<String> filePaths;
     ArrayList<String> listItems;
     DragSortAdapter dragSortAdapter;
     DragSortListView listView;
+
+    /**
+     * Row index whose removal is waiting for confirmation, or -1 when no dialog is open. The
+     * dialog itself belongs to this activity instance, so only the index is saved and the dialog
+     * is built again after recreation.
+     */
+    int pendingRemoveIndex=-1;
+    AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,15 @@
         listView=findViewById(R.id.listViewFilesToMerge);
 
         listItems=new ArrayList<String>();
+        // A recreated activity gets back the paths it held before, in the same order, before the
+        // adapter is built over the list.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedItems=savedInstanceState.getStringArrayList(STATE_LIST_ITEMS);
+            if(savedItems!=null){
+                listItems.addAll(savedItems);
+            }
+            pendingRemoveIndex=savedInstanceState.getInt(STATE_PENDING_REMOVE, -1);
+        }
         // The adapter is built over listItems, which is why code that changes listItems directly
         // follows up with notifyDataSetChanged in refreshItems.
         dragSortAdapter=new DragSortAdapter(listItems, this.getApplicationContext(), R.layout.layout_listitem_reorder);
@@ -110,9 +138,25 @@
         // "Remove" entry.
         registerForContextMenu(listView);
 
-        listView.setVisibility(View.GONE);
+        // With a restored selection the list is shown at once and the label carries its count;
+        // with none the list stays hidden as on a fresh start.
+        if(listItems.size()>0){
+            refreshItems();
+        }
+        else {
+            listView.setVisibility(View.GONE);
+        }
 
         filePaths=new ArrayList<String>();
+
+        // A remove confirmation that was open when the activity went away is asked again, as long
+        // as its row still exists in the restored list.
+        if(pendingRemoveIndex>=0 && pendingRemoveIndex<listItems.size()){
+            showRemoveDialog(pendingRemoveIndex);
+        }
+        else {
+            pendingRemoveIndex=-1;
+        }
     }
 
     @Override
@@ -131,6 +175,24 @@
         return retVal;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST_ITEMS, listItems);
+        outState.putInt(STATE_PENDING_REMOVE, pendingRemoveIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is closed with the activity so its window does not outlive it. The
+        // index stays as saved, and a recreated activity opens the dialog again.
+        if(removeDialog!=null && removeDialog.isShowing()){
+            removeDialog.dismiss();
+        }
+        removeDialog=null;
+        super.onDestroy();
+    }
+
     /**
      * The picker receives an extension filter and a flag allowing several files to be chosen at
      * once, under the keys "Extensions" and "Multiple".
@@ -146,7 +208,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(resultCode==RESULT_OK && requestCode==FILE_PICK){
             // The returned paths are appended, not swapped in. Picking two files and then one more
-            // gives three rows and "3 FILES SELECTED".
+            // gives three rows and "3 FILES SELECTED", also when the activity was recreated while
+            // the picker was open, because listItems is restored before this result arrives.
             filePaths=(ArrayList<String>) data.getSerializableExtra("FILE_PATHS");
             for(String s : filePaths){
                 listItems.add(s);
@@ -168,22 +231,44 @@
         // later and removes that index.
         final int selectedIndex=info.position;
         if(item.getTitle()=="Remove") {
-
-            new AlertDialog.Builder(context)
-                    .setTitle(listItems.get(selectedIndex))
-                    .setMessage("Remove this item from list?")
-                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            listItems.remove(selectedIndex);
-                            refreshItems();
-                        }
-                    })
-                    .setNegativeButton("NO", null).show();
+            showRemoveDialog(selectedIndex);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Asks whether the row at selectedIndex should be removed. The index is kept in
+     * pendingRemoveIndex while the dialog is open so that a recreated activity can ask again,
+     * and it is cleared once the user answers or cancels.
+     */
+    void showRemoveDialog(final int selectedIndex){
+        pendingRemoveIndex=selectedIndex;
+        removeDialog=new AlertDialog.Builder(context)
+                .setTitle(listItems.get(selectedIndex))
+                .setMessage("Remove this item from list?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingRemoveIndex=-1;
+                        listItems.remove(selectedIndex);
+                        refreshItems();
+                    }
+                })
+                .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        pendingRemoveIndex=-1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingRemoveIndex=-1;
+                    }
+                })
+                .show();
     }
 
     private DragSortListView.DropListener onDrop =
